The rule that turns a color table size into the exponent stored in the screen descriptor's packed fields is written out twice, once when the global color table size is set and once when the fields are packed from scratch. A comment is all that keeps the two in step. Have the rule live in one place, with every size still giving exactly the same result as today.

Both setGlobalColorTableSize and packFields contain the same loop: while the running count is above 3, shift it right by one and add one to a byte counter. The first calls its variables entries and exponent. The second calls them tableSize and packedFieldsValue, so the byte that counts halvings is also the one that becomes the packed result. The comment in packFields says it works "the same way setGlobalColorTableSize computes them", which admits the duplication without preventing drift. If someone changes the bound or the rounding in one loop, a descriptor built through packFields and one resized through the setter can disagree about the same table.

I want one private static method that takes the entry count and returns the exponent as a byte, and I want both places to call it. Having packFields go through the setter is not an option, because packFields is static and has no descriptor to work on. A formula based on leading zeros would be shorter, but it needs its own handling for zero and negative counts, where the loop simply never runs and yields 0. Moving the loop as it stands carries no such risk. Keeping byte as the return type means the local in each method keeps its current type, so the code that follows needs no change.

Some values show the equivalence. For 256, the present loop in either method halves seven times, from 256 down to 2, and gives 7; the shared method performs the same steps and gives 7. For 6, one halving leaves 3, the loop stops and the exponent is 1, the same as for 4. That rounding down is current behaviour, already described in the setter's comment, so the explanation moves along with the loop and the two call sites no longer have to repeat it.

Counts above 256 deserve care. 512 gives 8 today, which no longer fits in the low three bits, and neither loop clamps or rejects it. It is tempting to add a limit while the rule is being gathered up, but that would change results or introduce an exception, so the shared method stays just as permissive. The packFields comment still states the range of 2 to 256, since that is where its claim about bits 0 to 2 holds.

Nothing changes for callers: the public signatures stay, and the new method is private. ChunkReader passes getGlobalColorTableSize to readColorTable, and the meaning of the stored exponent is untouched. A test should pin the exponent for 2, 3, 4, 6, 8 and 256 through both routes, expecting 0, 0, 1, 1, 2 and 7. It is also worth checking that the setter and packFields agree on the size bits for each of those counts, as that agreement is the purpose of the work.

@@ -146,16 +146,7 @@
             return;
         }
 
-        byte exponent = 0;
-        int entries = size;
-
-        // Halve until three or less to get the exponent. For example, 256 gives 7, 8 gives 2 and 2
-        // gives 0. Sizes that are not a power of two round down, so 6 is stored as 4.
-        while (entries > 3)
-        {
-            entries >>= 1;
-            exponent++;
-        }
+        byte exponent = toSizeExponent(size);
 
         // The old size bits are cleared first so that the new exponent does not mix with them. The
         // other flag bits are kept.
@@ -163,6 +154,25 @@
         packedFields = (byte) (CharFactory.toInt(packedFields, 6) | CharFactory.toInt(exponent, 6));
 
         dirty = true;
+    }
+
+    /// <summary>
+    /// Gets the exponent n that the packed fields store for a color table of 2 << n entries.
+    /// </summary>
+    /// <param name="entries">The number of entries in the color table.</param>
+    private static byte toSizeExponent(int entries)
+    {
+        byte exponent = 0;
+
+        // Halve until three or less to get the exponent. For example, 256 gives 7, 8 gives 2 and 2
+        // gives 0. Sizes that are not a power of two round down, so 6 is stored as 4.
+        while (entries > 3)
+        {
+            entries >>= 1;
+            exponent++;
+        }
+
+        return exponent;
     }
 
     /// <summary>
@@ -174,16 +184,8 @@
     /// <param name="colorResolution">The number of bits per primary color.</param>
     public static byte packFields(int globalColorsCount, boolean globalColorTableExists, boolean sorted, byte colorResolution)
     {
-        //get n where 2^(n+1) = colorTableSize, where colorTableSize is globalColorsCount
-        byte packedFieldsValue = 0;
-        int tableSize = globalColorsCount;
-        // Counts from 2 to 256 map to exponents 0 to 7 in bits 0 to 2, the same way
-        // setGlobalColorTableSize computes them.
-        while (tableSize > 3)
-        {
-            tableSize >>= 1;
-            packedFieldsValue++;
-        }
+        // Counts from 2 to 256 map to exponents 0 to 7 in bits 0 to 2.
+        byte packedFieldsValue = toSizeExponent(globalColorsCount);
 
         //The Sort Flag indicates whether the Global Color Table is sorted.
         if (sorted)
